Tapping an activity's arrow opens the web page with the user's code and nickname tacked on as "?UserCode=…&UserNickName=…". When the activity's link already has a query string or an anchor, this produces a broken address. The page then gets mangled parameters and the user info never arrives. The link should stay valid in every case.

In `getView`, the click listener on `acin_goto` builds the URL by simple concatenation. It takes `been.getGoURL()`, then a literal "?UserCode=", the user code, "&UserNickName=" and the encoded nickname. That is only correct when the activity link has no query and no fragment. Operating-activity links very often carry their own parameters, though.

Take a link like "/act?id=5". Today it becomes "/act?id=5?UserCode=123&UserNickName=Bob". A server reading that sees `id` as "5?UserCode=123", and no `UserCode` at all. A link like "/act#top" becomes "/act#top?UserCode=123&UserNickName=Bob". Everything after '#' is a fragment and is never sent to the server, so both parameters are lost.

I want to keep the parameter names and values exactly as they are, because the page behind the link probably expects them. Only the way they are joined to the base link should change. I will move the assembly into a small private helper in the adapter.

The helper works like this:
- It splits off any fragment starting at the first '#'.
- It picks the separator from the part before the fragment. It uses "?" when there is no '?', nothing when that part already ends in '?' or '&', and "&" otherwise.
- It appends the two parameters and then puts the fragment back on the end.

With this, "/act?id=5" becomes "/act?id=5&UserCode=123&UserNickName=Bob". "/act#top" becomes "/act?UserCode=123&UserNickName=Bob#top". A plain "/act" gives the same result as today.

I considered rebuilding the link through `Uri.Builder` with `appendQueryParameter`. That would re-encode the whole query and could change how an existing link's parameters are written, which the target pages might depend on. It would also encode `UserCode`, which is currently sent raw. String handling keeps today's output byte for byte in the simple case.

The caller still passes `been.getGoURL()+""`, so a missing link still turns into the string "null", just as now. The intent extra keeps the key "url".

A test should check four things:
- A link without a query gives today's exact string.
- A link with a query gets '&' instead of a second '?'.
- A link ending in '?' gets no extra separator.
- A fragment moves after the appended parameters.

@@ -92,12 +92,33 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,MyWebView.class);
-				intent.putExtra("url", been.getGoURL()+
-				"?UserCode="+UsreSpreference.getUsercode()+"&UserNickName="+Uri.encode(UsreSpreference.getNickname()));
+				intent.putExtra("url", buildGoUrl(been.getGoURL()+""));
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/** 在活动链接后附加用户参数，兼容已有的查询串和锚点 */
+	private String buildGoUrl(String goUrl) {
+		String base = goUrl;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "UserCode=" + UsreSpreference.getUsercode()
+				+ "&UserNickName=" + Uri.encode(UsreSpreference.getNickname())
+				+ fragment;
 	}
 
 	private class ViewHold {
